The image preview page trusts what it is opened with. If the list of image paths is missing it crashes while opening, and if the start index does not match the list, confirming a delete crashes and records a position that was never removed. Please make the page cope with this. With no images to show, it should tell the user so and close, returning the same kind of result as leaving without deleting. A start index outside the list should fall back to the nearest image, and deleting must always act on an existing image. Valid launches should behave as they do now.

The page reads two extras, "index" and "img_path", and uses both unchecked. The existing comments state the conditions, that the index must lie within the path list and that the path list is required, but nothing enforces either one. The loop that follows calls imagePaths.size() straight away, so a launch without "img_path" ends in a NullPointerException during setup. The user sees a crash where a short message would do.

The index fails later and less obviously. It is stored in currentIndex as it arrives, and apart from a wrong page label nothing goes wrong until the user confirms a delete. At that point currentIndex is added to deletedPositions first and imageViews.get(currentIndex) runs second. If the index has no image behind it, the lookup throws after the bogus position has already been recorded. The cause lies in the launch data, but the failure surfaces in the delete step, which makes it awkward to trace.

Take three paths and an index of 5. Today currentIndex becomes 5, and a delete confirmed before any page change adds 5 to deletedPositions and then throws IndexOutOfBoundsException, because the valid indexes are 0 to 2. With the index limited to the list, Math.min gives 2, Math.max leaves it at 2, and the same delete records 2 and removes the third image. An index of -1 with the same list becomes 0. An index of 1 stays 1, so ordinary launches are untouched.

I prefer moving a bad index to the nearest image over rejecting the launch. There are still images worth showing, and ViewPager itself limits an out-of-range item to its first or last page, so this brings currentIndex into line with what the pager displays. Falling back to 0 in every case would be simpler, but for an index that is too high it would disagree with the pager if the raw value were ever passed on. The limit needs the size of the list, so the paths have to be read and checked before the index.

A missing list and an empty list deserve the same answer, since neither leaves anything to preview. An empty list does not fail in the loop today; it simply builds no views, and a confirmed delete then asks for element 0 of an empty list. In both cases I want a short toast saying that there are no photos to preview, followed by returnDeletedPositions() and finish(), the pair the delete step already uses when the last image goes. Setup then returns before any page is built.

Going through returnDeletedPositions() matters for whoever opened the page. It puts deletedPositions under "del_pos" with result code 129, and at this point that list is empty. A bare finish() would give a cancelled result, a different outcome for the caller to handle. IntroduceMeActivity and PersonExperienceActivity both start this page. An empty "del_pos" is what they should already get when the user leaves without deleting, though it is worth checking that each of them treats an empty list as nothing to do.

The delete steps exist twice, once in the dialog's positive listener and once in DefaultDeleteCallback.onConfirm, with the same order and the same assumption about currentIndex. Guarding only the dialog would leave the callback able to fail in the old way, and writing the checks twice invites them to drift apart. I therefore want a single private method that both call, with the listener still dismissing the dialog first. The comments about recording before removal and about the shared list move along with the code they explain.

Inside that method there are two safeguards. The first returns before anything is recorded if currentIndex has no view. With the launch index corrected this should be rare; the case I have in mind is a further confirmation arriving after the last image is gone and the page is already closing. I keep it silent, because a message on a closing page helps nobody. The check has to come before deletedPositions.add, otherwise the result could still carry a position that was never removed.

The second covers deleting the final page while others remain. With three images and currentIndex at 2, removal leaves two, and 2 is no longer a valid index. The present code passes currentIndex to updatePageNumber as it stands, so it depends on the pager having reported a new page in the meantime. It probably does, and then Math.min(currentIndex, imageViews.size() - 1) changes nothing. If it does not, the value drops to 1, and both the label and the next delete refer to an image that exists.

Tests should pin down the launches first: no "img_path" and an empty list both close with code 129 and an empty "del_pos", while indexes of -1 and 5 against three paths delete positions 0 and 2 respectively. A valid index of 1 should still record 1. Deleting the last of three images and then deleting again should record 2 followed by 1, because each entry counts among the pages left at that moment. Removing the only image should still return its position and close the page.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.ui.adapter.ImagePagerAdapter;
@@ -89,20 +90,38 @@
 
         @Override
         public void onConfirm() {
-            deletedPositions.add(currentIndex);
-            pagerAdapter.removePage(imageViews.get(currentIndex));
-            if (imageViews.size() == 0) {
-                returnDeletedPositions();
-                finish();
-            } else {
-                updatePageNumber(currentIndex);
-            }
+            deleteCurrentPage();
         }
 
         @Override
         public void onCancel() {
         }
 
+    }
+
+    /**
+     * Delete steps shared by the dialog and DefaultDeleteCallback.
+     */
+    private void deleteCurrentPage() {
+        // Without a page under the index nothing is removed, so nothing may be recorded either.
+        if (currentIndex < 0 || currentIndex >= imageViews.size()) {
+            return;
+        }
+        // Recorded before removal, since after removePage the same index can point at another
+        // image.
+        deletedPositions.add(currentIndex);
+        pagerAdapter.removePage(imageViews.get(currentIndex));
+        // The empty check relies on the adapter removing the view from the same list it was
+        // given; when the last image goes, the page returns its result and closes, otherwise
+        // the label shows the new count.
+        if (imageViews.size() == 0) {
+            returnDeletedPositions();
+            finish();
+        } else {
+            // Deleting the final page leaves the index one past the end.
+            currentIndex = Math.min(currentIndex, imageViews.size() - 1);
+            updatePageNumber(currentIndex);
+        }
     }
 
     private void returnDeletedPositions() {
@@ -131,28 +150,23 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // Recorded before removal, since after removePage the same index can point at
-                // another image.
-                deletedPositions.add(currentIndex);
-                pagerAdapter.removePage(imageViews.get(currentIndex));
-                // The empty check relies on the adapter removing the view from the same list it
-                // was given; when the last image goes, the page returns its result and closes,
-                // otherwise the label shows the new count.
-                if (imageViews.size() == 0) {
-                    returnDeletedPositions();
-                    finish();
-                } else {
-                    updatePageNumber(currentIndex);
-                }
+                deleteCurrentPage();
             }
         });
 
         Intent intent = getIntent();
-        // Defaults to 0 and must lie within the path list, because it indexes imageViews for
-        // display and deletion.
-        currentIndex = intent.getIntExtra("index", 0);
         imagePaths = intent.getStringArrayListExtra("img_path");
-        // The "img_path" extra is required; if it is absent, imagePaths is null here.
+        // The "img_path" extra is required; without any path the page says so and closes with the
+        // same result as leaving without a delete.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            Toast.makeText(this, "没有可预览的照片", Toast.LENGTH_SHORT).show();
+            returnDeletedPositions();
+            finish();
+            return;
+        }
+        // Defaults to 0. It indexes imageViews for display and deletion, so a value outside the
+        // path list is moved to the nearest image.
+        currentIndex = Math.max(0, Math.min(intent.getIntExtra("index", 0), imagePaths.size() - 1));
         for (int i = 0; i < imagePaths.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
